The example can cast only one hex per run, so building a spell up step by step means starting the host again and retyping everything. Without arguments it just casts an empty hex. When run without arguments, it should instead cast each line of standard input on one lasting VM, with `reset` on its own line starting over. A line that cannot be read should be reported and leave the stack alone. Unbalanced brackets, which today silently drop or regroup input, should count as unreadable everywhere.

Today `main` joins its arguments, passes them to `cast` and prints the result. No `vm` is given, so the default `newVm()` applies and the stack is gone when the process ends. With no arguments the joined string is empty, nothing is pushed or cast, and the run has no use. That makes the empty argument list a natural way into a session: no flag has to be invented, and every call that passes a hex keeps its meaning.

`cast` already accepts a VM, so the simplest session would call `cast(line, vm)` in a loop. The trouble is a typing mistake. An unknown word reaches `error("no action ...")`, which throws and would end the session along with its stack. Putting a `try` around the whole of `cast` would keep the loop alive, but it would also swallow exceptions thrown while a pattern executes, and by then the VM may be half changed. I want to catch only what goes wrong while reading.

The order of work already allows this, because `parse` returns a complete list before the `for` loop touches `vm`. So I split `cast` at that point: one private function turns text into iotas, and a private overload casts a list of them. The public `cast(hex, vm)` composes the two and keeps its signature. The session guards only the reading half, so a reported line has not reached the VM. I catch `RuntimeException` rather than only the `IllegalStateException` from `error`, since `class_2960.method_60655` probably has its own exception for malformed ids, which still has to be checked.

Reading also triggers `started`, because the patterns are looked up among the registered actions. If startup failed inside the guarded part, the session could report a broken host as a typing mistake on every line. I therefore evaluate `started` once at the top of the session, where a failure propagates. It is a lazy value, so evaluating it again for each line costs nothing.

A session that promises to report unreadable lines must not accept misread ones, and `parse` does so now. At the top level, `]` simply breaks out of the loop: `1 ] 2` yields the single iota 1, and the 2 vanishes without a word. An unclosed list is accepted too, so `[1 2` becomes the same list as `[1 2]`. With a parameter that says whether a list is open, the first input fails with `] without [` and the second with `[ without ]`. For `[[1]`, the inner list closes normally and the outer one fails. Balanced input such as `[1 2] 3` still gives a list and a number. This strictness also applies to a hex given as arguments, which is right, because the silent loss is just as misleading there.

Some session details follow from the existing loop. Typing `1` and then `2` on separate lines leaves both on the stack, where two separate runs would each hold one number. An empty line casts nothing and so shows the current stack, which is handy enough to keep. After a mishap the rest of that line is skipped and the session continues with whatever image the VM holds; `reset` is the way out if that is unwanted. The word is recognised only when it is alone on a line, and only in a session. End of input ends the loop.

Tests should pin both bracket errors and the nested case, and check that a failed `cast` on a supplied VM leaves `vm.image.stack` as it was. For the session, feeding standard input with `1`, `]`, `2` should print the stack, then a `cannot read:` line, then a stack with both numbers. A further case should put `reset` between two numbers and expect only the second one afterwards. One visible consequence remains: a run without arguments now waits for input instead of finishing at once.

@@ -1,4 +1,5 @@
-// The example: plays the host (Fabric starts the mod; a world, an environment and a VM) and casts a hex.
+// The example: plays the host (Fabric starts the mod; a world, an environment and a VM) and casts a hex,
+// or, without arguments, a session of them typed line by line.
 package example
 
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
@@ -18,19 +19,23 @@
     (Class.forName(main).getDeclaredConstructor().newInstance() as ModInitializer).onInitialize()
 }
 
-/** Numbers and [lists] become iotas; any other word is the id of an action, drawn as its pattern. */
-private fun parse(words: Iterator<String>): List<Iota> {
+/**
+ * Numbers and [lists] become iotas; any other word is the id of an action, drawn as its pattern.
+ * A bracket without its partner is an error.
+ */
+private fun parse(words: Iterator<String>, inList: Boolean = false): List<Iota> {
     val iotas = mutableListOf<Iota>()
     while (words.hasNext()) {
         val word = words.next()
         iotas += when {
-            word == "]" -> break
-            word == "[" -> ListIota(parse(words))
+            word == "]" -> if (inList) return iotas else error("] without [")
+            word == "[" -> ListIota(parse(words, inList = true))
             word.toDoubleOrNull() != null -> DoubleIota(word.toDouble())
             else -> PatternIota(actions.method_10223(class_2960.method_60655(word.substringBefore(':'), word.substringAfter(':')))
                 ?.prototype ?: error("no action $word"))
         }
     }
+    if (inList) error("[ without ]")
     return iotas
 }
 
@@ -44,11 +49,18 @@
 /** A VM in a new world. */
 fun newVm() = CastingVM(CastingImage(), CastingEnvironment(class_3218(class_5455())))
 
+/** Reads a whole hex without casting any of it; the mod has to be started, for its actions. */
+private fun read(hex: String): List<Iota> {
+    started
+    return parse(Regex("""[\[\]]|[^\s\[\]]+""").findAll(hex).map { it.value }.iterator())
+}
+
 /** Pushes what is typed, casts each pattern, and gives the final stack and the mishap, if any. */
-fun cast(hex: String, vm: CastingVM = newVm()): String {
-    started
+fun cast(hex: String, vm: CastingVM = newVm()): String = cast(read(hex), vm)
+
+private fun cast(iotas: List<Iota>, vm: CastingVM): String {
     var mishap: Mishap? = null
-    for (iota in parse(Regex("""[\[\]]|[^\s\[\]]+""").findAll(hex).map { it.value }.iterator())) {
+    for (iota in iotas) {
         if (iota is PatternIota) mishap = vm.queueExecuteAndWrapIotas(listOf(iota), vm.env.world)
         else vm.image = vm.image.copy(stack = vm.image.stack + iota)
         if (mishap != null) break
@@ -57,4 +69,23 @@
         (mishap?.let { "\nmishap: ${it.javaClass.simpleName}: ${it.message}" } ?: "")
 }
 
-fun main(args: Array<String>) = println(cast(args.joinToString(" ")))
+/** Casts each typed line on the same VM until the input ends; "reset" alone on a line takes a new VM. */
+private fun session() {
+    started // here, so that a failed start is not reported as an unreadable line
+    var vm = newVm()
+    for (line in generateSequence(::readLine)) {
+        if (line.trim() == "reset") {
+            vm = newVm()
+            continue
+        }
+        val iotas = try {
+            read(line)
+        } catch (e: RuntimeException) {
+            println("cannot read: ${e.message}")
+            continue
+        }
+        println(cast(iotas, vm))
+    }
+}
+
+fun main(args: Array<String>) = if (args.isEmpty()) session() else println(cast(args.joinToString(" ")))
